When an image upload for a dynamic post fails, the only trace is a bare stack trace for a missing file or a raw response dump. Server error codes, network errors and unexpected request identities all end up as the same silent "false" sent to the handler. Nothing records which file was actually sent (compressed copy or original), its size, upload progress, how long the upload took, or whether the temporary compressed copy was cleaned up. Make each step and failure reason of an image upload visible in the log, without changing what the handler receives.

The task's `run` method picks a file, starts the upload and reports a boolean to the handler through `notifyResult`. It prefers the compressed copy when `getCompressedPath()` is non-empty and falls back to `getFilePath()` when that copy does not exist. The choice is never logged. If compression produced nothing, the original full-size image goes out silently, which is exactly what someone chasing slow uploads needs to know. The `ProgressListener` handed to `publishVideoDynamic` has an empty `onProgress`, so a stalled upload leaves no trace at all.

The failure paths are the bigger gap. There are five of them: `FileNotFoundException` in `run`, a null JSON body, a non-zero `code`, an unknown `reqIdentity` in the `default` branch, and `onError`. All of them end in `notifyResult(false)` and carry no context. Only the exception path prints a stack trace, and that trace never states the path. The existing `Logger.log` call dumps the raw JSON, but nothing ties that dump to the file being uploaded or says why the upload was judged a failure. From the log alone I cannot tell "server rejected with code X" from "network error" from "file vanished".

I want one place that records every outcome, and `notifyResult` is already the single exit for every path. It is private, so I can widen it to take a reason string without touching any other class. `PublishTask` only builds the task and calls `run()`, and it learns the result through its handler. The message stays `handler.obtainMessage(201, result)` with the same `what` and the same boolean `obj`, so the handler sees exactly what it sees today. `notifyResult` will also log the result, the file path, the time elapsed since `run` started and the reason. That needs a `startTime` field, set as the first statement of `run`.

An alternative is to scatter a separate `Logger.log` before each `notifyResult(false)`. That would let the call sites and the log drift apart, and it would not measure duration in one place. With the reason parameter, every call site must state why it fails. The compiler enforces this, because the old one-argument signature goes away.

For the tag I use a plain constant, "ImageUploadTask". The existing tags come from `StringHelper.decode` with empty literals, and I leave those calls exactly as they are. The new lines do not depend on them. The JSON dump in `onResponse` stays as it is.

Progress logging needs throttling. `onProgress` may fire many times for one file. I keep a `lastLogged` field inside the anonymous listener and log only when `progress / 10` changes. If progress runs 0 to 100, that is about eleven lines per file. If it uses another scale it still thins the output by a factor of ten. I print the raw value with no unit, because I have not confirmed the scale.

In `run`, when a compressed path is set but the file is missing, I log the fallback with the missing path. Before sending, I log the absolute path, whether it exists, its length, and the quality and dimensions taken from the bean. Those are the same getters already passed to `publishVideoDynamic`, so string concatenation works whatever their types. If the original is also missing, `exists=false size=0` shows up right before the expected `FileNotFoundException`. The catch then reports "file not found: " plus the exception message. The `printStackTrace` stays, so nothing is lost.

In `onResponse`, the null-JSON branch reports the request identity. A non-zero code reports the code and the whole JSON. The `default` branch reports the unexpected identity. On success, the cleanup `if (file.exists()) file.delete();` becomes `if (file.exists() && !file.delete())` with a log line. `delete` is still called exactly when the file exists, so behaviour is unchanged, but a leftover temp file is now reported. `onError` reports "network error for request " plus the identity. One weakness I leave alone: when `code == 0` but `data` is null, the code still throws a NullPointerException. Guarding that would change behaviour, and it is not diagnostics work.

Two examples. First, an upload whose compressed path points to a deleted file, with an original that exists, and a server that answers `code` 3. Today the log shows only the JSON dump and the handler gets `false`. With the new lines the log shows the fallback message with the compressed path, then "uploading /…/original.jpg exists=true size=…", a few progress lines, the JSON dump, and finally "upload failed after N ms, file=…, reason=server returned code 3: {…}". The handler still gets `(201, false)`. Second, a network error on request 201. Today nothing is logged. Now the log shows "upload failed after N ms, … reason=network error for request 201", and the handler still gets `(201, false)`.

A test should pin down three things. The handler message is unchanged for the success, null-JSON, non-zero-code, unknown-identity and `onError` paths: `what` is 201 and `obj` is the same boolean. The compressed file is still deleted on success. The progress listener logs only when the tens bucket changes, so calling it with 1, 5 and 9 produces one line, and 10 produces a second.

@@ -18,8 +18,10 @@
 
 public class ImageUploadTask extends RequestTask {
 
+	private static final String TAG = "ImageUploadTask";
 	private Handler handler;
 	private PublishImgFileBean bean;
+	private long startTime;
 	public ImageUploadTask(Handler handler, PublishImgFileBean bean) {
 		this.handler = handler;
 		this.bean = bean;
@@ -27,10 +29,17 @@
 
 	@Override
 	public void run() {
+		startTime = System.currentTimeMillis();
 		ProgressListener uploadListener = new ProgressListener() {
+			private int lastLogged = -1;
+
 			@Override
 			public void onProgress(int progress) {
-
+				int step = progress / 10;
+				if (step != lastLogged) {
+					lastLogged = step;
+					Logger.log(TAG, "upload progress " + progress + " for " + bean.getFilePath());
+				}
 			}
 		};
 		super.run();
@@ -39,14 +48,19 @@
 			File file = null;
 			if (!TextUtils.isEmpty(bean.getCompressedPath())) {
 				file = new File(bean.getCompressedPath());
+				if (!file.exists()) {
+					Logger.log(TAG, "compressed file missing, falling back to original: " + bean.getCompressedPath());
+				}
 			}
 			if (file == null || !file.exists()) {
 				file = new File(bean.getFilePath());
 			}
+			Logger.log(TAG, "uploading " + file.getAbsolutePath() + " exists=" + file.exists() + " size=" + file.length()
+					+ " quality=" + bean.getQuality() + " " + bean.getWidth() + "x" + bean.getHeight());
 			RequestFactory.publishVideoDynamic(file, 0, null, null, uploadListener, bean.getQuality(), bean.getWidth(), bean.getHeight()).send(this, 201, StringHelper.decode(""));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			notifyResult(false);
+			notifyResult(false, "file not found: " + e.getMessage());
 		}
 	}
 	@Override
@@ -54,7 +68,7 @@
 		JSONObject jObj = resp.getJson();
 		Logger.log(StringHelper.decode(""), jObj+"");
 		if (jObj == null) {
-			notifyResult(false);
+			notifyResult(false, "empty or unparsable response for request " + reqIdentity);
 		} else {
 			int code = jObj.optInt(StringHelper.decode(""));
 			switch (reqIdentity) {
@@ -66,26 +80,31 @@
 						bean.setCoverUrl(data.optString(StringHelper.decode("")));
 						if (!TextUtils.isEmpty(bean.getCompressedPath())) {
 							File file = new File(bean.getCompressedPath());
-							if (file.exists()) file.delete();
+							if (file.exists() && !file.delete()) {
+								Logger.log(TAG, "failed to delete compressed file " + file.getAbsolutePath());
+							}
 						}
-						notifyResult(true);
+						notifyResult(true, "upload succeeded");
 					} else {
-						notifyResult(false);
+						notifyResult(false, "server returned code " + code + ": " + jObj);
 					}
 					break;
 				default:
-					notifyResult(false);
+					notifyResult(false, "unexpected request identity " + reqIdentity);
 					break;
 			}
 		}
 	}
 
-	private void notifyResult(boolean result) {
+	private void notifyResult(boolean result, String reason) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		Logger.log(TAG, (result ? "upload ok" : "upload failed") + " after " + elapsed + "ms, file="
+				+ bean.getFilePath() + ", reason=" + reason);
 		handler.obtainMessage(201, result).sendToTarget();
 	}
 
 	@Override
 	public void onError(int reqIdentity) {
-		notifyResult(false);
+		notifyResult(false, "network error for request " + reqIdentity);
 	}
 }
